The listing tests spell out the same low-level steps again and again. Switching between the resale and rent lists is a raw click on text2 or text1. Tapping a list row reaches through shadowOf into the ListView. Saving a detail page is a click on textAct followed by a wait for the label to return to "编辑", written out separately in two tests.

This makes the tests harder to read than the flows they describe. A change to any of these steps would have to be repeated in every copy. The tests should read as those steps by name, and every check and wait should stay exactly as it is now.

Several user actions in this test class are written inline each time they are used. Four tests switch to the resale list with `manager.findViewById(R.id.text2).performClick()`, and the first test switches back with the same call on text1. Row taps on the manager list appear as `shadowOf(list("chuzu")).performItemClick(n)`: three times in the first test and once at the end of the second. Two tests finish a detail edit with the same pair of lines. One clicks the textAct label, and the other calls `host.until` until that label reads "编辑" again.

The class already has small helpers for its other gestures. These are `longPress`, `bar`, `page`, `checks`, `tapRow` and `send`. So the inline versions stand out. A reader has to recognise text2 as the resale tab and text1 as the rent tab from the class header or the first test's assertions. The save wait is also easy to get subtly wrong if it is copied a third time, for example by comparing against "保存" instead of "编辑".

I want four private helpers next to `list(src)`: `showResale()`, `showRent()`, `tap(src, position)` and `save(act)`. The first two wrap the tab clicks. `tap` wraps the shadow `performItemClick` on `list(src)`. `save` clicks the given TextView and then waits with `host.until` for "编辑". Each helper body is exactly the code it replaces, so behaviour cannot drift. `save` declares `throws Exception` because `host.until` is already called from test methods that all declare it.

I considered a wider helper that switches to the resale tab and opens a listing in one go. Two tests do that pair. But the first test switches tabs without opening anything, and the third test switches and then long-presses. A combined helper would cover only part of the uses and leave the raw click in the rest. Keeping the tab switch as its own step covers every use.

I also considered making `save` look up textAct itself from a detail view. In the rent test, though, the `act` variable is still needed around the save. The rent test asserts "保存" on it right after entering edit mode. So passing the TextView in keeps those tests unchanged apart from the save itself.

`tap` takes a list position, not a data row. This matches how the tests use `performItemClick` today: the comment in the second test says position 2 is data row 1. The helper's doc comment states that data row i sits at position i + 1, as `longPress` assumes too. For example, `tap("chuzu", 2)` calls `performItemClick(2)` on the rent list exactly as now, so in select mode it toggles data row 1. In the first test the sequence `tap("chuzu", 2)`, `tap("chuzu", 3)`, `tap("chuzu", 2)` still turns "xoo" into "xox". Outside select mode, the same `tap("chuzu", 2)` still starts Activity_Fang_Info with id "2" and type "1".

For the save, take the resale edit test after "310" is sent. Today it clicks `act` and waits until `"编辑".equals(act.getText().toString())`, then asserts that "SaveErShouFang" was sent and that ShouJia is "310". With `save(act)` the same click and the same wait run before those asserts. In the rent test, `save(act)` is followed by the unchanged "保存成功" toast check, the ZuJin value of 4200, a table size of 3 and the info page still being open.

Nothing in the assertions moves or weakens. Every `assertEquals`, `assertTrue` and `host.until` condition keeps its value and its order. Only the statements that perform the gestures are renamed into helper calls. The comments that describe positions ("Taps at positions 2, 3 and 2") remain true because `tap` still takes positions. The class header's description of text2 and text1 matches the new helper names and their comments.

No test needs to be added, because the helpers change no behaviour. The existing seven tests already exercise each helper. `showResale` is used in four of them, `showRent` in one, `tap` in two and `save` in two. If a helper were wrong, for instance `showResale` clicking text1, the resale tests would fail at once. They would find no "出售" row on screen, and `Listings.openListing` would open a rent listing instead.

The uses span six places. First come the helper block after `list`, then the first test's tab switches and row taps. Next is the second test's final tap together with the third test's tab switch, and then the rent test's save together with the following test's tab switch. Last are the resale edit test's tab switch and its save. No other file refers to these private methods, so nothing outside the class is affected.

@@ -71,6 +71,27 @@
 
     private ListView list(String src) {
         return Listings.list(manager, src);
+    }
+
+    /** Shows the resale ("ershou") list by tapping text2. */
+    private void showResale() {
+        manager.findViewById(R.id.text2).performClick();
+    }
+
+    /** Shows the rent ("chuzu") list again by tapping text1. */
+    private void showRent() {
+        manager.findViewById(R.id.text1).performClick();
+    }
+
+    /** Taps a list position of src; position 0 is the list's first position, so data row i is i + 1. */
+    private void tap(String src, int position) {
+        shadowOf(list(src)).performItemClick(position);
+    }
+
+    /** Taps a detail page's 保存 label and waits until the save is done and it reads "编辑" again. */
+    private void save(TextView act) throws Exception {
+        act.performClick();
+        host.until(() -> "编辑".equals(act.getText().toString()));
     }
 
     /**
@@ -148,9 +169,9 @@
         String shown = Host.screen(manager);
         assertTrue(shown.contains("出租 东城区和平里三室两厅"));
         assertTrue(shown.contains("出租 丰台区方庄两室一厅"));
-        manager.findViewById(R.id.text2).performClick();
+        showResale();
         assertTrue(Host.screen(manager).contains("出售 东城区和平里三室两厅"));
-        manager.findViewById(R.id.text1).performClick();
+        showRent();
 
         // Long-pressing row 0 checks it. Taps at positions 2, 3 and 2 turn row 1 on and then off
         // again and turn row 2 on, giving "xox". Delete then removes rows 0 and 2, so the server
@@ -158,9 +179,9 @@
         longPress("chuzu", 0);
         assertEquals(View.VISIBLE, page("chuzu", R.id.layoutDelete).getVisibility());
         assertEquals("xoo", checks("chuzu"));
-        shadowOf(list("chuzu")).performItemClick(2);
-        shadowOf(list("chuzu")).performItemClick(3);
-        shadowOf(list("chuzu")).performItemClick(2);
+        tap("chuzu", 2);
+        tap("chuzu", 3);
+        tap("chuzu", 2);
         assertEquals("xox", checks("chuzu"));
         bar("chuzu", R.id.text3).performClick();
         host.until(() -> list("chuzu").getCount() == 1 + 1);
@@ -194,7 +215,7 @@
         bar("chuzu", R.id.text1).performClick();
         assertEquals(View.GONE, page("chuzu", R.id.layoutDelete).getVisibility());
         assertEquals("---", checks("chuzu"));
-        shadowOf(list("chuzu")).performItemClick(2);
+        tap("chuzu", 2);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_Fang_Info.class.getName(), opened.getComponent().getClassName());
         assertEquals("chuzu", opened.getStringExtra("src"));
@@ -205,7 +226,7 @@
     @Test
     public void deletingTheWholeResaleListShowsNoDataAndLeavesSelectMode() throws Exception {
         // Deleting every resale row shows noData and also hides the select bar.
-        manager.findViewById(R.id.text2).performClick();
+        showResale();
         longPress("ershou", 0);
         bar("ershou", R.id.text2).performClick();
         bar("ershou", R.id.text3).performClick();
@@ -252,8 +273,7 @@
         assertEquals("4000", edit.getText().toString());
         send(edit, "4200");
         assertTrue(Host.screen(info).contains("4200"));
-        act.performClick();
-        host.until(() -> "编辑".equals(act.getText().toString()));
+        save(act);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4200", listing("chuzu", "1").get("ZuJin").getAsString());
         assertEquals(3, held("chuzu").size());
@@ -265,7 +285,7 @@
         // Edits row 4 to "330" and then rebuilds both fragment views. The detail page still has 19
         // rows and row 4 still holds 330, and the photo grid still has 2 items rather than a
         // repeated set.
-        manager.findViewById(R.id.text2).performClick();
+        showResale();
         Activity info = Listings.openListing(host, manager, "ershou", 1);
         Fragment_FangDetail_ErShou detail = fragment(info, Fragment_FangDetail_ErShou.class, "manager");
         Fragment_FangDetail_Photo photos = fragment(info, Fragment_FangDetail_Photo.class, null);
@@ -283,7 +303,7 @@
         // Row 4 of resale listing 101 is the price, 320, and no editor opens before edit mode. An
         // empty value is refused and 320 stays. "310" is then saved through "SaveErShouFang" into
         // ShouJia, and the table still has 2 listings.
-        manager.findViewById(R.id.text2).performClick();
+        showResale();
         Activity info = Listings.openListing(host, manager, "ershou", 0);
         View detail = fragment(info, Fragment_FangDetail_ErShou.class, "manager").getView();
         assertEquals(null, tapRow(info, detail, 4));
@@ -296,8 +316,7 @@
         assertEquals("320", edit.getText().toString());
         send(edit, "310");
         TextView act = detail.findViewById(R.id.textAct);
-        act.performClick();
-        host.until(() -> "编辑".equals(act.getText().toString()));
+        save(act);
         assertTrue(host.server.acts().contains("SaveErShouFang"));
         assertEquals("310", listing("ershou", "101").get("ShouJia").getAsString());
         assertEquals(2, held("ershou").size());
